Several login tests only check the end state, so they can pass while the app is broken. The log-out test never checks that a user id was stored in the first place. The refusal test would also pass with a form that refuses everyone, and it never tries an empty name. The forgotten-password test never shows that the old password worked before the reset. Make these tests prove the state they start from as well as the one they reach, and cover backing out of the log-out and password-mail dialogs. Keep every present check.

These tests judge an outcome mostly by where things end up: the stored user id is 0, the old password is refused, the screen is still open. Each of those is also the state of an app where nothing happened at all. An assertion that holds both before and after an action says little about the action, and that is the weakness I want to close.

The log-out test shows it best. After submitting the form it waits for the success toast and checks that the login screen is finishing, then moves on to the Me tab. Later it confirms the exit alert and expects AppUtils.getUserInfo(me).getUserId() to be 0. Nowhere in between does it check that the id was anything else, so a login that shows its toast and closes without storing an id gives the log-out nothing to clear, and the 0 still matches.

With values: suppose the name is u7 and the app stores the name but leaves the id at 0. Today the toast check is true, isFinishing is true, and after the exit the comparison is 0 against 0, so those checks all pass. With the stored user checked straight after the login, assertNotEquals(0, 0) fails at once, at the step that is really broken. The Me label read in between only compares shown text, so it would not notice a missing id.

The refusal test has the mirror problem. It submits an empty password, then the text wrong, and ends by asserting that the screen is open and the id is 0. A form that could never log this account in would satisfy that ending just as well. The natural proof is to correct the password on the same screen and see the login go through: same account, same form, one field different.

The test also speaks of an empty field but only ever empties the password. A right password with no name is the other half. I don't know which message the form shows for that case, so I won't assert a text I would have to guess. What matters is that nobody gets in, and I can state that with checks already used here: the screen doesn't finish and no id is stored.

That case needs some patience, though. If the form passes the empty name on to the server instead of refusing it on the spot, an immediate check would run before any answer arrives. So I let waitFor watch isFinishing for 2000 ms and require it to come back false, then check the open screen and the id. The cost is two seconds per run, which I accept for a negative check that can actually fail.

The forgotten-password test ends by asserting that the server answers state false for the old password. If registration had quietly gone wrong, or the server refused this account for any other reason, state would be false from the start, and that last check would credit the reset with something it didn't do. The same call made before the reset, expected to be true, turns the pair into a real change: true, then false.

I can get that earlier check and a missing case in one step. The dialog is opened, the mail address is filled in, and the dialog is cancelled. The mailed toast must not appear within 2000 ms, and the old password must still log in. If cancelling did trigger the reset, state would be false there and the test would stop, whereas at present that mistake goes unseen.

The exit alert deserves the same treatment. Only its positive button is pressed today, so an app that logs out as soon as the row is tapped, with the alert as mere decoration, passes. Cancelling the alert first, and finding the centre still open and the same user stored, shows that the confirmation decides. Then the row is tapped again and the positive button pressed as before. I use cancel() from the platform dialog instead of a negative button, because I have no proof that these dialogs have one, and cancel() is what the back key amounts to.

After the reset I also want the form itself to turn the old password away, because that is what a user meets. The refusal text is the one the wrong-password test already waits for, with the same ten-second limit. This assumes the login screen stays open once the mail has gone out, which is probable since the dialog sits on top of it, but it still has to be checked. The direct server check stays next to it, so the two together tell a server fault from a screen fault.

The starting point matters too. loginFromMe is the one way these tests reach the login screen, so the check that nobody is signed in belongs there. If a user were left over from elsewhere, the tap would probably lead to the user centre and the test would fail in a confusing way. Reading the id before the tap names the cause directly, and no test has to remember to do it.

Two small helpers keep this readable. One covers a successful login: toast, finishing, nonzero id, expected name. The other covers a refused one: screen open, id 0. Both take DrabeTroLoginActivity, a type getUserInfo is already called with here, so I don't have to guess at a wider parameter type. I considered repeating the assertions inline, but the refused state is now checked after the empty password, the empty name, the wrong password and the reset, and four copies would soon drift apart. The successful login keeps its two present checks and their order.

Two assumptions remain. The refusal test now types into the same field more than once, so type has to replace the text and not append to it. That is probably what it does, and it has to be confirmed. I also expect getUserName to return exactly the registered name for a form login, which fits the Me tab's label showing the user name but should be confirmed against the server's answer as well. Calling login on the API client before the reset should likewise leave the stored user alone, and the final id check would expose it if not.

The tests should therefore pin down transitions: id 0, then nonzero, still nonzero after a cancelled exit, then 0 after a confirmed one; refused three times, then accepted on the same form; old password accepted after a cancelled mail dialog, then refused after a confirmed one. No existing expectation is weakened, and the app's own code is not touched. If one of the new checks fails, that is a finding about the app or about one of the assumptions above, and loosening the check would be the wrong answer.

@@ -41,12 +41,32 @@
 
     /**
      * Opens the Me tab and taps its login label, then returns the login activity that this tap
-     * started, as picked up by opened.
+     * started, as picked up by opened. Checks before the tap that nobody is signed in, so that
+     * whatever user a test reads afterwards comes from its own login.
      */
     private DrabeTroLoginActivity loginFromMe(ActivityController<DrabeTroTabActivity> tabs) {
         DrabeTroMe me = openTab(tabs.get(), "我的", DrabeTroMe.class);
+        assertEquals(0, AppUtils.getUserInfo(me).getUserId());
         view(me, R.id.user_login_tv).performClick();
         return opened(DrabeTroLoginActivity.class).get();
+    }
+
+    /**
+     * Waits for the success toast, then checks that the login screen closed itself and that the
+     * stored user has an id and the given name.
+     */
+    private void assertLoggedInAs(DrabeTroLoginActivity login, String name) throws Exception {
+        assertTrue(waitToast(login, R.string.LoginSuccess));
+        assertTrue(login.isFinishing());
+        UserInfo user = AppUtils.getUserInfo(login);
+        assertNotEquals(0, user.getUserId());
+        assertEquals(name, user.getUserName());
+    }
+
+    /** Checks that the login screen is still open and that no user id is stored. */
+    private void assertStillLoggedOut(DrabeTroLoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals(0, AppUtils.getUserInfo(login).getUserId());
     }
 
     @Test
@@ -60,10 +80,9 @@
         type(login, R.id.login_name, name);
         type(login, R.id.login_password, PASSWORD);
         view(login, R.id.login_submit).performClick();
-        // waitToast waits for the success toast. The screen finishing afterwards shows that the
-        // login closed itself.
-        assertTrue(waitToast(login, R.string.LoginSuccess));
-        assertTrue(login.isFinishing());
+        // The stored user is checked here too, so that the id of 0 read after the log-out is a
+        // change and not what was there all along.
+        assertLoggedInAs(login, name);
         // Pausing and resuming the tab host brings the Me tab back to the front before its label
         // is read.
         tabs.pause().resume();
@@ -74,14 +93,21 @@
         // With a user signed in, the same label opens the user centre instead of the login screen.
         view(me, R.id.user_login_tv).performClick();
         DrabeTroCenterMessage centre = opened(DrabeTroCenterMessage.class).get();
-        // The exit row asks for confirmation in an alert, and that alert's positive button is
-        // pressed next.
+        // The exit row asks for confirmation in an alert. Cancelling the alert must keep the centre
+        // open and the user signed in, watched for as long as the real log-out is given below.
+        view(centre, R.id.exit_layout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        assertFalse(AppTestSupport.waitFor(centre::isFinishing, 2000));
+        UserInfo kept = AppUtils.getUserInfo(me);
+        assertNotEquals(0, kept.getUserId());
+        assertEquals(name, kept.getUserName());
+        // The row is tapped again, and this time the alert's positive button is pressed.
         view(centre, R.id.exit_layout).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // waitFor polls for up to 2000 ms for the centre to finish before the assertion runs.
         AppTestSupport.waitFor(centre::isFinishing, 2000);
         assertTrue(centre.isFinishing());
-        // A stored user id of 0 is what the tests treat as nobody signed in.
+        // The nonzero id checked above is gone: 0 is what the tests treat as nobody signed in.
         assertEquals(0, AppUtils.getUserInfo(me).getUserId());
         tabs.pause().resume();
         // After another resume, the label is back to the login prompt.
@@ -99,14 +125,27 @@
         // toast, so this check needs no wait.
         view(login, R.id.login_submit).performClick();
         assertTrue(toastIs(login.getString(R.string.login_password_empty)));
+        assertStillLoggedOut(login);
+        // The other way round, the right password without a name must not get in either. The wait
+        // leaves time for a server answer, in case the form sends the empty name on.
+        type(login, R.id.login_name, "");
+        type(login, R.id.login_password, PASSWORD);
+        view(login, R.id.login_submit).performClick();
+        assertFalse(AppTestSupport.waitFor(login::isFinishing, 2000));
+        assertStillLoggedOut(login);
+        type(login, R.id.login_name, name);
         type(login, R.id.login_password, "wrong");
         view(login, R.id.login_submit).performClick();
         // The wrong password is judged by the server, so the refusal toast is polled for up to ten
         // seconds.
         assertTrue(AppTestSupport.waitFor(() -> toastIs("密码错误"), 10000));
         // A refused login leaves the screen open and stores no user id.
-        assertFalse(login.isFinishing());
-        assertEquals(0, AppUtils.getUserInfo(login).getUserId());
+        assertStillLoggedOut(login);
+        // The same form lets the user in once the password is put right, so the refusals above come
+        // from what was typed and not from an account that could never log in.
+        type(login, R.id.login_password, PASSWORD);
+        view(login, R.id.login_submit).performClick();
+        assertLoggedInAs(login, name);
     }
 
     @Test
@@ -116,15 +155,28 @@
         DrabeTro.getApiClient().registerSimple(name, name + "@example.com", PASSWORD);
         DrabeTroLoginActivity login = loginFromMe(tabs);
         type(login, R.id.login_name, name);
-        // The forgot link opens a dialog, and its mail field is filled next.
+        // The forgot link opens a dialog. Filling in the mail and then cancelling sends nothing, and
+        // the old password still logs in. That also shows that it worked before the reset.
+        view(login, R.id.login_forget).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((android.widget.TextView) cancelled.findViewById(R.id.getpwd_email)).setText(name + "@example.com");
+        cancelled.cancel();
+        assertFalse(AppTestSupport.waitFor(() -> toastIs("新密码已发送到您的邮箱"), 2000));
+        assertTrue(DrabeTro.getApiClient().login(name, PASSWORD).getBoolean("state"));
+        // The dialog is opened again, and this time the filled-in mail is confirmed.
         view(login, R.id.login_forget).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((android.widget.TextView) dialog.findViewById(R.id.getpwd_email)).setText(name + "@example.com");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppTestSupport.waitFor(() -> toastIs("新密码已发送到您的邮箱"), 10000));
-        // The reset took effect because the old password no longer logs in: the server's answer
-        // has false in its state field.
+        // The reset took effect because the old password, which logged in above, no longer does:
+        // the server's answer has false in its state field.
         assertFalse(DrabeTro.getApiClient().login(name, PASSWORD).getBoolean("state"));
+        // The login form turns the old password away as well.
+        type(login, R.id.login_password, PASSWORD);
+        view(login, R.id.login_submit).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> toastIs("密码错误"), 10000));
+        assertStillLoggedOut(login);
     }
 
     @Test
